The scoring list adapter has the same score-field setup pasted three times, once for each row level (flag 1, 2 and 3). Each copy shows the field, sets the hint from pf, and attaches a watcher that clamps the input to pf and records it by position. The copies have already drifted in small ways, and any fix to the clamping or recording has to be made three times. The three levels should share one score-field behaviour while keeping exactly what users see and what gets submitted today.

Each case of the switch in getView does two jobs. It styles the label for its level: 22sp bold for flag 1, 19sp with a dash for flag 2, and an extra indent for flag 3. Then, if the row's iskp is 是, it makes the EditText visible, sets its hint to the row's pf value, and registers an anonymous TextWatcher. The styling really does differ between levels. The score-field part does not. Apart from how the comparisons are spaced and one stray blank line, the three watchers are identical. Each treats empty text as 0, reads the maximum from pf, replaces a negative or too-large value with the maximum and writes it back into the field, prints the score, and stores it in map under the row's position.

This is a maintenance hazard. The only explanation of the clamp-and-rewrite behaviour sits in the flag-1 copy, so a reader of the other two has to notice they are the same. A change to the clamping rule, to what an empty field means, or to the map key would have to be made three times. Missing one copy would make a single row level score differently from the rest, and nothing in the adapter would catch it.

I plan to move the shared part into one place and leave only the label styling in the cases. A small private helper, bindScoreField, takes the position, the row map and the field. It checks iskp, shows the field, sets the hint, and attaches the watcher. The watcher becomes a named inner class, ScoreWatcher, that holds the position and the EditText it rewrites. Because it is a non-static inner class, it can still call getItem(position) and write into map just as the anonymous classes did. Each case then becomes its label lines followed by a call to the helper.

The code suggests a more aggressive option: drop the score-field calls from the cases and run the iskp check once after the switch. I am not doing that. Today the default branch does nothing, so a row whose flag is outside 1 to 3 never gets a visible field or a watcher, even when iskp is 是. A shared call after the switch would show the field for those rows, and they would be submitted whenever a score was entered. Calling the helper from inside cases 1, 2 and 3 keeps that boundary exactly where it is. The cost is one line per case.

I also want the watcher to keep reading the maximum through getItem(position) on every text change, instead of receiving pf once when the field is bound. The anonymous classes re-read it every time. Holding onto a parsed number would change behaviour if the backing list changed under the adapter. data is the caller's own list object, so that is possible in principle, even if the activity probably never does it. Passing the position and re-reading matches what happens now.

getView calls getItem(position) many times in each case. While I am reshaping the cases, I can take the row map once into a local called item. The switch then parses item.get("flag"), the labels read item.get("kpname"), and the helper gets item for its iskp and pf reads. getItem is a plain data.get(position), so this changes only readability.

The EditText no longer has to be final. Nothing in getView captures it any more, because it is passed into the helper and stored in the watcher. I will drop the modifier so the declaration does not hint at a capture that is gone. The position parameter stays final as it is now. The signature is inherited and callers do not care.

The comment about clamping moves with the logic. It currently sits inside the flag-1 watcher and explains that with pf "10", typing 15 sets the text to 10, which fires the watcher again and stores 10. That stays true for ScoreWatcher, so I put it on afterTextChanged there, and it then covers all three levels instead of seeming specific to one. The comment above the switch about flags 1, 2 and 3, and about other flags leaving the label unset, is still accurate and needs no change. The class header describes the watcher keeping input within pf and storing it by position. That also stays accurate.

Worked through on a flag-2 row with pf "10" and iskp 是. Under the present code, typing 1 then 5 first calls the case-2 watcher with "1" and stores 1. Then it sees "15", clamps to 10, sets the text to "10", re-enters with "10" and stores 10, so getScore returns 10. Under the new code the same keystrokes reach ScoreWatcher, which runs the same comparisons with the same values and ends with map holding 10 for that position. Clearing the field in either version parses "" as "0" and stores 0. getScore then returns 0 rather than -1, so the row is still submitted, exactly as its javadoc says.

A row that is never touched has no entry in map, and getScore returns -1 in both versions. getScore itself is not part of this change. That includes its leading Integer.parseInt of pf, whose only effect is to throw when pf is not a number. A flag-4 row with iskp 是 goes to default in both versions and gets no watcher, so its getScore is -1 forever and the activity skips it.

Edge cases. A non-numeric pf still makes afterTextChanged throw NumberFormatException on the first keystroke, as before. So does typed text that does not parse as an int, such as a value beyond the int range. I am not changing either, because this work is only about removing the duplication. The recursive setText inside afterTextChanged still terminates: the rewritten value equals max, which passes the range check on the second call. Every call to getView inflates a fresh row instead of reusing convertView, so each EditText still ends up with exactly one ScoreWatcher. Nothing accumulates.

The activity builds the adapter with the layout, the two view ids and the list. It checks iskp together with getScore(i) != -1 before building the pf submit parameter, and it reads getItem(position) in its row click handler. None of those members changes name, signature or result. The tag set on the row view is still the position. The existing test gets a row view from getView, finds edFenShu, and expects -1 before input, 8 after entering a score, and 0 after clearing. It should pass unchanged, because the same watcher behaviour now runs from one class.

For tests, I want the existing cases to cover all three flag values and not only the first scorable row. Before this change a copy-specific bug could hide in an untested level. After it the code is shared, but the test should still show that flag 1, 2 and 3 rows all clamp 15 to 10 when pf is "10". It should also show that a row with iskp other than 是 keeps its field hidden and reports -1, and that an out-of-range flag with iskp 是 still reports -1 after getView.

In size, three roughly thirty-line blocks become one-line calls, and one watcher class of about thirty lines plus a helper of about ten lines appears next to the other small methods. Adapter behaviour, the log lines it prints, and the values it hands to the activity stay as they are.

@@ -57,6 +57,42 @@
 		return position;
 	}
 	/**
+	 * Watches one row's score field and stores what the user types under the row's position.
+	 */
+	private class ScoreWatcher implements TextWatcher{
+		private final int position;
+		private final EditText et;
+		ScoreWatcher(int position, EditText et){
+			this.position=position;
+			this.et=et;
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Empty text counts as 0. Out-of-range input is replaced by the maximum:
+			// with pf "10", typing 15 sets the text to 10, which fires this watcher
+			// again and stores 10.
+			int score=Integer.parseInt(s.toString().equals("")?"0":s.toString());
+			int max=Integer.parseInt(getItem(position).get("pf"));
+			if(score<0 || score>max){
+				score=max;
+				et.setText(score+"");
+			}
+			System.out.println(score);
+			map.put(position,score);
+			System.out.println("put  "+position+"  "+score);
+		}
+	}
+	/**
 	 * Returns the stored score, or -1 if the row's field was never changed. Clearing a field
 	 * stores 0, not -1, so a cleared row is still submitted as 0.
 	 */
@@ -69,112 +105,40 @@
 			realScore=-1;
 		return realScore;
 	}
+	/**
+	 * Shows the score field of a row whose iskp is 是, with pf as its hint, and starts
+	 * recording what the user types there.
+	 */
+	private void bindScoreField(int position, Map<String,String> item, EditText et){
+		if(item.get("iskp").equals("是")){
+			et.setVisibility(View.VISIBLE);
+			et.setHint(item.get("pf"));
+			et.addTextChangedListener(new ScoreWatcher(position, et));
+		}
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		convertView=mInflater.inflate(resource, null);
 		TextView tv=(TextView) convertView.findViewById(textViewId);
-		final EditText et=(EditText) convertView.findViewById(editTextId);
+		EditText et=(EditText) convertView.findViewById(editTextId);
+		Map<String,String> item=getItem(position);
 		// Flag 1 gives a bold 22sp heading, 2 a 19sp item with a dash, and 3 a further-indented
 		// item. Any other flag leaves the label unset.
-		switch (Integer.parseInt(getItem(position).get("flag"))) {
+		switch (Integer.parseInt(item.get("flag"))) {
 		case 1:
 			tv.setTextSize(22);
 			tv.getPaint().setFakeBoldText(true);
-			tv.setText(getItem(position).get("kpname"));
-			if(getItem(position).get("iskp").equals("是")){
-				et.setVisibility(View.VISIBLE);
-				et.setHint(getItem(position).get("pf"));
-				et.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before,
-							int count) {				
-					}
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count,
-							int after) {					
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						// Empty text counts as 0. Out-of-range input is replaced by the maximum:
-						// with pf "10", typing 15 sets the text to 10, which fires this watcher
-						// again and stores 10.
-						int score=Integer.parseInt(s.toString().equals("")?"0":s.toString());
-						int max=Integer.parseInt(getItem(position).get("pf"));
-						if(score<0||  score>max){
-							score=max;
-							et.setText(score+"");
-						}
-
-						System.out.println(score);
-						map.put(position,score);
-						System.out.println("put  "+position+"  "+score);
-					}
-				});
-			}
+			tv.setText(item.get("kpname"));
+			bindScoreField(position, item, et);
 			break;
 		case 2:
 			tv.setTextSize(19);
-			tv.setText("   - "+getItem(position).get("kpname"));
-			if(getItem(position).get("iskp").equals("是")){
-				et.setVisibility(View.VISIBLE);
-				et.setHint(getItem(position).get("pf"));
-				et.addTextChangedListener(new TextWatcher() {	
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before,
-							int count) {
-					}
-					
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count,
-							int after) {
-					}
-					
-					@Override
-					public void afterTextChanged(Editable s) {
-						int score=Integer.parseInt(s.toString().equals("")?"0":s.toString());
-						int max=Integer.parseInt(getItem(position).get("pf"));
-						if(score<0 || score >max){
-							score=max;
-							et.setText(score+"");
-						}
-						System.out.println(score);
-						map.put(position,score);
-						System.out.println("put  "+position+"  "+score);
-					}
-				});
-			}
+			tv.setText("   - "+item.get("kpname"));
+			bindScoreField(position, item, et);
 			break;
 		case 3:
-			tv.setText("         "+getItem(position).get("kpname"));
-			if(getItem(position).get("iskp").equals("是")){
-				et.setVisibility(View.VISIBLE);
-				et.setHint(getItem(position).get("pf"));
-				et.addTextChangedListener(new TextWatcher() {	
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before,
-							int count) {
-					}
-					
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count,
-							int after) {
-					}
-					
-					@Override
-					public void afterTextChanged(Editable s) {
-						int score=Integer.parseInt(s.toString().equals("")?"0":s.toString());
-						int max=Integer.parseInt(getItem(position).get("pf"));
-						if(score<0|| score>max){
-							score=max;
-							et.setText(score+"");
-						}
-						System.out.println(score);
-						map.put(position,score);
-						System.out.println("put  "+position+"  "+score);
-					}
-				});
-			}
+			tv.setText("         "+item.get("kpname"));
+			bindScoreField(position, item, et);
 			break;
 		default:
 			break;
